CameraFragment ties the camera only to onResume and onPause. If the owner hides the fragment, or covers the preview while the screen stays resumed, the camera keeps running, holds the shared camera manager and still delivers camera events. The owner cannot prevent this short of removing the fragment.

The camera should run only while the fragment is resumed, not hidden, and wanted by its owner. Owners should get a Boolean property, isCameraEnabled, which is true by default and can be set at any time, including before the fragment is attached. Owners that neither hide the fragment nor touch the property must see no difference.

Today the camera follows exactly two lifecycle callbacks. onResume registers cameraEventHandler with the delegate's observable and calls cameraView.onResume(). onPause calls cameraView.onPause(), releases OdinCameraStrategy.cameraManager and removes the handler. Neither callback asks whether anyone can see the preview or wants it.

That is a gap because a fragment can be out of sight while it is still resumed. Hiding a fragment through a fragment transaction changes its view's visibility but does not move it out of the resumed state, so onPause does not run. The camera then stays open behind whatever replaced the preview, the shared manager stays occupied, and the handler keeps receiving events. An owner that covers the preview with its own view, for instance to show a captured picture, has the same problem and no means of solving it.

The cause is that starting and stopping are written directly into the lifecycle callbacks. Adding a second trigger by copying those bodies into onHiddenChanged would soon go wrong. A fragment that is hidden and then paused would be stopped twice, and a fragment that is hidden while paused and then resumed would be started although nobody sees it. The decision has to depend on all the conditions together, not on whichever callback fired last.

I therefore want one private function, updateCamera, that computes whether the camera should run and compares the result with whether it does run. The wanted state is isInForeground && !isHidden && isCameraEnabled. If it equals isCameraRunning, nothing happens. Otherwise updateCamera calls startCamera or stopCamera. onResume, onPause, onHiddenChanged and the isCameraEnabled setter each record their own change, if they have one, and then call it.

For the owner's switch I prefer a property to a pair of pause and resume methods. Two methods would raise the question of what a resume call means while the fragment is hidden or paused. A Boolean states only what the owner wants, and the fragment combines it with the other two conditions. It also works before the fragment is attached: the owner can set it to false inside an apply block on a new CameraFragment, where isInForeground is still false, so updateCamera does nothing.

CheckStyleCameraActivity creates its CameraFragment lazily and configures it in just such an apply block. Because isCameraEnabled starts as true and a new fragment is not hidden, that code needs no change. For it, the camera still starts in onResume and stops in onPause.

I track the resumed state in a field of my own, isInForeground, and do not read the isResumed property of Fragment. updateCamera runs from inside onResume and onPause, and what isResumed returns at those moments depends on when the fragment library updates its internal state. Setting my own field right after the super call leaves no doubt. For hiding, isHidden is safe to read, because the library records the new value before it calls onHiddenChanged. Reading it also covers a fragment that is restored as hidden and then resumed.

The order of operations inside starting and stopping should stay as it is now. Starting adds the handler under the observable's lock, if it is not already there, and then calls cameraView.onResume(), so no early event is missed. Stopping calls cameraView.onPause(), releases the shared manager and then removes the handler under the same lock. The bodies move into startCamera and stopCamera with that order intact.

Take a resumed fragment that the owner hides. Under the present code nothing runs at that moment, so the handler stays in observable.handlers and the manager is not released. Under the new code onHiddenChanged(true) reaches updateCamera with isInForeground true, isHidden true and isCameraEnabled true. The wanted state is false while isCameraRunning is true, so stopCamera runs. If the screen is then paused, wanted and actual state are both false and nothing is stopped a second time. When it is resumed the camera stays off, and it starts again only when the fragment is shown.

As a second example, the owner sets isCameraEnabled to false before attaching the fragment and to true some time after onResume. The present code has no such property and would open the camera in onResume. With the new code, onResume finds a wanted state of false and leaves the camera alone. The later assignment makes it true, and startCamera runs once. Assigning true again has no effect, because the wanted state already equals isCameraRunning.

I set isCameraRunning before startCamera or stopCamera does its work, not after it. The camera calls might invoke an owner's callback synchronously, and that callback might change isCameraEnabled. With the flag already updated, the nested updateCamera call compares against the state being entered and can reverse it, where a stale flag would make it conclude that nothing has to change. All of this assumes the main thread, on which the lifecycle callbacks also arrive, so the property's comment should say so.

Starting later has consequences for two existing values. cameraType is read when the event helper is first built, which is now normally when the camera first starts and no longer always in the first onResume, so that comment has to be corrected. The ready event's duration counts from cameraStartTime, so an owner that keeps the camera off at first should set that value when it turns the camera on. I would document this and not reset the value myself, since the owner sets it. The ready event remains limited to one log per fragment instance, and its comment should mention the new ways in which the camera can restart.

One limit remains. OdinCameraStrategy.cameraManager is shared, so if two camera fragments are swapped by showing one before hiding the other, the second step releases the manager after the first fragment has started. Tracking ownership across instances would need knowledge of how the manager opens and releases cameras, which still has to be checked. Asking owners to turn one fragment off before they turn the other on is enough for now, and the property's comment is the place to say it.

A test should count starts and stops against the conditions. It should check that hiding a resumed fragment removes the handler, that pausing it afterwards does not stop the camera again, and that resuming a hidden fragment does not start it. It should also check that setting isCameraEnabled before attachment is harmless, that a repeated assignment does nothing, and that a fragment with default settings starts on resume and stops on pause as it does now.

@@ -3,9 +3,13 @@
  * sets. The lazily built parts form a chain: the camera parameters are wrapped for logging and
  * aspect, the preview callback reads those parameters and reports brightness, the camera view
  * delegate is wired with both, and the event helper joins the delegate, binding, view model and
- * this fragment's relay methods. onResume adds the helper's handler to the delegate's observable
- * and then resumes the camera. onPause pauses the camera, releases the shared camera manager and
- * removes the handler again.
+ * this fragment's relay methods.
+ *
+ * The camera runs only while the fragment is resumed, is not hidden and has isCameraEnabled set.
+ * onResume, onPause, onHiddenChanged and the isCameraEnabled setter all go through updateCamera,
+ * which starts or stops the camera when that condition changes. Starting adds the helper's handler
+ * to the delegate's observable and then resumes the camera. Stopping pauses the camera, releases the
+ * shared camera manager and removes the handler again.
  */
 package com.cytavel.android.odin.business.check.camera
 
@@ -59,8 +63,8 @@
     }
 
     /**
-     * cameraType is read only here, when the helper is first needed (normally the first onResume),
-     * so changing cameraType after that does not reach the helper.
+     * cameraType is read only here, when the helper is first needed (normally when the camera first
+     * starts), so changing cameraType after that does not reach the helper.
      */
     private fun createCameraEventHandler(): CameraEventHelper {
         return CameraEventHelper(
@@ -76,9 +80,39 @@
         )
     }
 
+    /**
+     * The duration of the ready event counts from this moment. An owner that keeps the camera off
+     * at first should set it when it turns the camera on.
+     */
     var cameraStartTime = 0L
 
     var cameraType = ""
+
+    /**
+     * Whether the owner wants the camera to run. Set it to false to free the camera while the
+     * fragment stays on screen, for example behind a captured picture, and to true to start it
+     * again. It can be set at any time on the main thread, also before the fragment is attached;
+     * the camera still runs only while the fragment is resumed and not hidden.
+     *
+     * The camera manager is shared, so when two camera fragments are swapped, turn the old one off
+     * before the new one is turned on.
+     */
+    var isCameraEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateCamera()
+        }
+
+    /**
+     * True from onResume to onPause. Kept here so that the value is already right inside those two
+     * callbacks.
+     */
+    private var isInForeground = false
+
+    /**
+     * True from the beginning of startCamera to the beginning of stopCamera.
+     */
+    private var isCameraRunning = false
 
     /**
      * Takes effect only on the next onCreateView, where needLines is copied onto the focus view.
@@ -89,7 +123,7 @@
 
     /**
      * Keeps the ready event to one log per fragment instance, even when the camera becomes ready
-     * again after a resume.
+     * again after a resume, after being shown again or after a change of isCameraEnabled.
      */
     private var hasLogReady = false
     private var needLines = false
@@ -172,19 +206,49 @@
 
     override fun onPause() {
         super.onPause()
-        cameraView.onPause()
-        OdinCameraStrategy.cameraManager.release()
-        // Removal takes the same observable lock as the add in onResume, so a paused fragment
-        // stops receiving camera events.
-        val observable = cameraView.eventObservable
-        val handler = cameraEventHelper.cameraEventHandler
-        synchronized(observable) {
-            observable.handlers.remove(handler)
-        }
+        isInForeground = false
+        updateCamera()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the camera has to be stopped and started from here
+     * as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateCamera()
     }
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        updateCamera()
+    }
+
+    /**
+     * Brings the camera in line with the three conditions it depends on. Does nothing when the
+     * camera is already in the wanted state, so every trigger can call it freely.
+     */
+    private fun updateCamera() {
+        val shouldRun = isInForeground && !isHidden && isCameraEnabled
+        if (shouldRun == isCameraRunning) {
+            return
+        }
+        // Updated before the camera is touched, so that a callback which changes isCameraEnabled
+        // during the start or stop is compared with the new state.
+        isCameraRunning = shouldRun
+        if (shouldRun) {
+            startCamera()
+        } else {
+            stopCamera()
+        }
+    }
+
+    /**
+     * Only called through updateCamera while the fragment is resumed, so the view that the event
+     * helper's binding needs exists.
+     */
+    private fun startCamera() {
         val observable = cameraView.eventObservable
         val handler = cameraEventHelper.cameraEventHandler
         // Register the event handler once, guarded by the observable's lock
@@ -195,4 +259,20 @@
         }
         cameraView.onResume()
     }
+
+    /**
+     * Only called through updateCamera after a startCamera, so a fragment whose camera is already
+     * off does not release the shared camera manager again when it is paused.
+     */
+    private fun stopCamera() {
+        cameraView.onPause()
+        OdinCameraStrategy.cameraManager.release()
+        // Removal takes the same observable lock as the add in startCamera, so a fragment whose
+        // camera is off stops receiving camera events.
+        val observable = cameraView.eventObservable
+        val handler = cameraEventHelper.cameraEventHandler
+        synchronized(observable) {
+            observable.handlers.remove(handler)
+        }
+    }
 }
